On the profile collections screen, nothing shows that a "not now" or "never be" action is being sent to the server. The progress bar only follows the loading of the collection itself, so on a slow connection the user cannot tell whether the action is under way or was lost.

The progress bar should also be visible while such a request is running, including when several run at once, and it should disappear when the last one ends, however it ends. It must stay up if the collection is reloading at that moment, and leaving the screen mid-request must cause no errors.

The progress bar on this screen has exactly one source today, the observer on `viewModel.collection`. It calls `showProgress()` for `Status.LOADING` and `hideProgress(dataList.isEmpty())` for the success, empty and error results. `onActionFinished` launches its request on `Dispatchers.IO + exceptionHandler` and goes straight to building the response, without touching the bar. The time between the end of the postponed action and the server's answer is therefore silent.

Take one "not now" request that needs three seconds. Under the present lines the collection has already loaded, so the bar has alpha 0.0 and keeps it for those three seconds. On success the collection and the profile are reloaded through the view model, and only then can a `LOADING` status bring the bar up. Under the new lines `runningRequests` goes from 0 to 1 before the request starts, the bar fades to 1.0, and it stays there until the request has ended.

The simplest idea is to call `showProgress()` before the request and `hideProgress()` after it, but that breaks as soon as two things overlap. Suppose two rows finish their actions shortly after each other. The first answer would fade the bar out while the second request is still running. A boolean flag has the same flaw, so I count the running requests instead.

The other overlap is with the collection itself. A successful request triggers a reload, and if the view model publishes `LOADING` synchronously, the observer runs before the request's own cleanup. An unconditional hide in that cleanup would then remove the bar at the very moment the reload needs it. The reverse also happens: a collection result that arrives while a request is running would hide the bar too early under the present observer.

For that reason the decision belongs in one function that looks at both sources. `updateProgressBar()` picks alpha 1.0 when `isCollectionLoading` is true or `runningRequests` is above 0, and 0.0 otherwise. Every change to either value is followed by a call to it, so the order in which the events arrive no longer matters. It replaces both `showProgress()` and `hideProgress()`, which differ only in the target alpha. The `isEmpty` parameter goes with them, because `hideProgress` never reads it.

I keep the collection status in a field that the observer sets, rather than reading `viewModel.collection.value` inside `updateProgressBar()`. The field holds exactly what this fragment was last told, and it does not depend on how the view model builds its LiveData. The observer sets it once before the `when`, so the status branches only deal with the rows and the message. Success and empty results still replace the adapter's list, and an error still shows its message when there is one.

The counter needs a clear threading rule. The request runs on the IO dispatcher, while the bar may only be touched on the main thread. I also do not want to assume which thread calls `onActionFinished`. `launchWithProgress` therefore switches to `Dispatchers.Main` first, increments the counter there, and moves to `Dispatchers.IO` only for the request itself. All reads and writes of `runningRequests` then happen on the main thread, and no atomic type is needed.

The decrement sits in a `finally` block, because a request can end in more ways than a normal response. If the web service call throws, the exception passes through `finally` and then reaches `exceptionHandler`, which is still part of the launch context. If the coroutine is cancelled, the inner `withContext` resumes on the main dispatcher with the cancellation, and the block runs there too. It contains no suspending call, so cancellation cannot interrupt it. A coroutine cancelled before it reaches the main thread never increments the counter, so the count stays balanced in that case as well.

Leaving the screen needs care, because the bar is now updated from a request and not only from an observer tied to `viewLifecycleOwner`. The present functions use `requireView()`, which throws when the fragment has no view. If a request ended after the view was destroyed, that exception would come out of the cleanup. `updateProgressBar()` uses `view?.findViewById` and returns when there is nothing to update, while the counter is still corrected. If the view is created again in the meantime, the next update applies the right alpha to the new bar.

In `onActionFinished` I replace only the launch call of each branch. The two branches are near copies, and merging them is tempting, but it would rewrite the request code for a feature that only concerns what surrounds it. With the wrapper, both bodies keep their indentation and their own choice between `userRelationRate` and the person variant. Any switch back to the main thread inside those bodies works as before, because `withContext` can be nested.

A second example shows the overlap in values. Two requests are running, so `runningRequests` is 2 and the bar is at 1.0. The first one succeeds and the reload reports `LOADING`, which sets `isCollectionLoading` to true; then the counter drops to 1. When the reload delivers its list, the flag becomes false, but the counter is still 1, so the bar stays. Under the present observer that same list would fade it out. When the second request fails, the counter reaches 0 and the bar disappears.

One small visual effect remains possible. If the view model posts `LOADING` instead of setting it directly, the request's cleanup may run first, and the bar starts to fade before it is brought back. Both animations last 500 ms and work on the same alpha property, so this would be a slight dip at most. I do not think it justifies guessing in the fragment that a reload is about to start.

Callers are not affected. `ProfileContentFragment` creates this fragment through `newInstance(userCode, personCode)`, and the signature stays as it is. `PersonProfileTest` reads the rows of the page, and the rows are still filled from the same observer branch. What a user notices is only the bar during a request. I deliberately leave the state of a row after a failed request alone, since that depends on how the postponed operation can be reset, which still has to be checked separately.

Tests should pin down the overlaps rather than the plain case alone. One test holds a request open and expects the bar's alpha to reach 1.0, then lets the request fail and expects 0.0. A second one runs two requests, completes the first, and expects the bar to stay up. A third delivers a collection result during a running request and expects the same. A last one destroys the view while a request is open, completes the request, and expects no exception from the bar update.

@@ -5,7 +5,8 @@
  * model's collection LiveData and feeds the list into the adapter. Item buttons start a
  * PostponeOperation on the item's data holder and redraw the row. When the holder reports the
  * action finished, the matching relation-rate request runs on the IO dispatcher, and on success
- * both the collection and the profile are reloaded through the view model.
+ * both the collection and the profile are reloaded through the view model. The progress bar is
+ * visible while the collection is loading or while at least one relation-rate request is running.
  */
 package ir.nordetor.application.view.profile.collections
 
@@ -70,6 +71,17 @@
      * kinds.
      */
     private lateinit var viewModel: BaseProfileViewModel
+
+    /**
+     * True while the last status received from the collection LiveData is LOADING.
+     */
+    private var isCollectionLoading = false
+
+    /**
+     * Number of relation-rate requests that have started but not ended yet. It is read and written
+     * on the main thread only.
+     */
+    private var runningRequests = 0
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
         // The adapter is bound to the recyclerView of the inflated layout, and the callback is set
@@ -105,46 +117,62 @@
             // Null data becomes an empty list, so a SUCCESS or EMPTY result without data clears
             // the adapter.
             val dataList = it.data ?: arrayListOf()
+            isCollectionLoading = it.status == Status.LOADING
+            updateProgressBar()
             when (it.status) {
                 Status.SUCCESS,
                 Status.EMPTY,
                 -> {
-                    hideProgress(dataList.isEmpty())
                     adapter.replaceDataList(dataList)
                 }
                 Status.ERROR -> {
-                    // On error the adapter keeps its current rows; only the progress bar fades
-                    // out, and the message is toasted when there is one.
-                    hideProgress(dataList.isEmpty())
+                    // On error the adapter keeps its current rows, and the message is toasted
+                    // when there is one.
                     if (it.message != null)
                         showLongToast(it.message)
                 }
-                Status.LOADING -> showProgress()
+                Status.LOADING -> {
+                }
             }
         })
     }
 
-    private fun showProgress() {
-        // Fades the progress bar in over 500 ms by changing only its alpha, so it keeps its place
-        // in the layout.
-        requireView().findViewById<ProgressBar>(R.id.progressBar)
+    /**
+     * Fades the progress bar in while the collection is loading or a request is running, and out
+     * when neither is the case. Call it after every change of isCollectionLoading or
+     * runningRequests.
+     */
+    private fun updateProgressBar() {
+        // A request can end after the view is destroyed; there is no bar to update then.
+        val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar) ?: return
+        val targetAlpha = if (isCollectionLoading || runningRequests > 0) 1.0f else 0.0f
+        // Only the alpha changes, over 500 ms, so the bar keeps its place in the layout.
+        progressBar
             .animateCompat()
             .setDuration(500)
-            .alpha(1.0f)
+            .alpha(targetAlpha)
             .withEndAction {}
             .start()
     }
 
     /**
-     * Fades the progress bar out over 500 ms, the mirror of showProgress.
-     */
-    private fun hideProgress(isEmpty: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)
-            .animateCompat()
-            .setDuration(500)
-            .alpha(0.0f)
-            .withEndAction {}
-            .start()
+     * Runs the request on the IO dispatcher and keeps the progress bar visible until it ends,
+     * whether it completes, throws or is cancelled. Exceptions still reach exceptionHandler.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        launch(Dispatchers.IO + exceptionHandler) {
+            // The counter and the bar are handled on Main; only the request itself runs on IO.
+            withContext(Dispatchers.Main) {
+                runningRequests++
+                updateProgressBar()
+                try {
+                    withContext(Dispatchers.IO) { request() }
+                } finally {
+                    runningRequests--
+                    updateProgressBar()
+                }
+            }
+        }
     }
 
     override fun onCollectionNotNowClicked(dataHolder: CollectionDataHolder) {
@@ -184,9 +212,9 @@
     override fun onActionFinished(dataHolder: CollectionDataHolder) {
         when (dataHolder.actionOperation.actionCode()) {
             ACTION_CODE_ROLE_NOT_NOW -> {
-                // The request runs on the IO dispatcher with exceptionHandler added to the
-                // coroutine context, and the item's relationId identifies the relation to change.
-                launch(Dispatchers.IO + exceptionHandler) {
+                // The request runs on the IO dispatcher with the progress bar visible, and the
+                // item's relationId identifies the relation to change.
+                launchWithProgress {
                     val response = if (userCode.isNotBlank())
                         WebServiceManager.userRelationRate(
                             PreferenceManager.getInstance(activityContext).accessToken,
@@ -227,7 +255,7 @@
             }
             // Same flow as the NOT_NOW branch, but it sends "delete" as the action.
             ACTION_CODE_ROLE_NEVER_BE -> {
-                launch(Dispatchers.IO + exceptionHandler) {
+                launchWithProgress {
                     val response = if (userCode.isNotBlank())
                         WebServiceManager.userRelationRate(
                             PreferenceManager.getInstance(activityContext).accessToken,
